When there are no status choices to offer, the Status filter screen shows a blank area above an active Apply button. The user cannot tell that nothing is available, and pressing Apply can only lead to a toast about a choice they cannot make. In that situation the screen should say that no statuses are available, and Apply should not be pressable. If statuses have become available by the time the user returns to the screen, they should appear without reopening it. When there are choices, the screen must behave as it does today, and returning to it must not discard a selection.

The list is filled in one step. `initializer` builds a `StatusAdapter` from `Constants.statusFilterData`, assigns it to `rvStatus` and attaches the click listener to `btnApply`. Nothing there asks whether the adapter has any items. A `RecyclerView` with zero items draws nothing, so an empty `statusFilterData` gives a blank area and an Apply button that this code never disables.

Pressing that button cannot help the user. The comment in `onClick` says that a null id from the adapter means nothing is chosen and that the user gets a toast. With no items on screen there is nothing to tap, so the selected id is presumably always null and every press ends in that toast. The screen looks as if the user forgot a step, when in fact the step is impossible.

The second half of the problem is timing. The adapter is created only while the view is being created, so what the list shows is settled at that moment. I suspect `statusFilterData` is filled at runtime by another part of the program, which still has to be checked. If so, a user who opens the filter too early, leaves the app and comes back still has the same blank list. `FilterActivity` adds this fragment as its "Status" tab, so the way out today is probably to close and reopen the whole filter screen.

For the message I considered adding a view beside the list or wrapping the inflated layout in a new parent. Both depend on how `frag_status` is arranged, and a wrapper would also change the root view that `onCreateView` returns. Showing the message as a single row inside `rvStatus` avoids that, because the list already has a place on the screen. A small private adapter, `NoStatusAdapter`, with exactly one item is enough. Its `TextView` deliberately gets no layout params, so `FlexboxLayoutManager` supplies its own default ones. Generic params set by hand might be converted to a type that the flexbox manager does not accept.

The decision belongs in one function, `bindStatuses`, which builds the `StatusAdapter`, looks at its `itemCount`, picks the adapter to display and sets `btnApply.isEnabled` to match. Using `itemCount` means I need not assume anything about the type of `statusFilterData`. It does assume that `StatusAdapter` reports one item per status with no extra header row, which is probably so. `statusAdapter` is always assigned, even when the message is displayed, so `onClick` can keep reading it as before. `rvStatus` and `btnApply` become properties because the function has to run again after the view exists.

The second run happens in `onResume`, and its condition needs care. Testing `statusAdapter.itemCount == 0` looks natural but can fail. If `StatusAdapter` keeps a reference to a mutable list that is filled later, its count is already above zero on return while `rvStatus` still displays the message, so the rebinding would be skipped. I therefore compare what is on screen: `rvStatus.adapter !== statusAdapter` is true exactly when the message is displayed. When the real list is displayed the condition is false, the adapter is left alone, and a selection held in it survives. With no statuses, the first `onResume` after view creation binds once more. That only repeats a cheap step and gives the same result.

Take an empty `statusFilterData`. Under the present lines `rvStatus` gets a `StatusAdapter` with an `itemCount` of 0, nothing is drawn and Apply stays active. Under the new lines `hasStatuses` is false, `rvStatus` gets `NoStatusAdapter` with its one row reading "No statuses available", and Apply is disabled. If three statuses exist when the user returns, `onResume` finds the message adapter in place and calls `bindStatuses`. That builds a `StatusAdapter` with three items, displays it and enables Apply.

Now take three statuses present from the start. Both versions hand `rvStatus` a `StatusAdapter` with three items and leave Apply clickable with the same listener. If the user picks one, switches to another app and comes back, `rvStatus.adapter` is still the same object as `statusAdapter`, so nothing is rebuilt. The comments at the top of the file and above `statusAdapter` say it is set only in `initializer`, so they have to change as well.

A test should pin down three cases. With no statuses, the list holds one row with the message and `btnApply` is disabled. With statuses added before a pause and resume, the list shows them and the button is enabled. With statuses present from the start, a pause and resume keeps the same adapter instance, which is what protects the selection.

@@ -2,8 +2,9 @@
  * Shows a wrapping row of status choices and, when Apply is pressed with one selected, broadcasts
  * the chosen status id as a filter and closes the host activity. onCreateView inflates the layout
  * and hands it to initializer, which wires the list and the button. onClick then reads the
- * selection back from the adapter. The adapter is only set in initializer, so onClick depends on
- * onCreateView having run first.
+ * selection back from the adapter. The adapter is first set through initializer, so onClick
+ * depends on onCreateView having run first. When there are no statuses to offer, the list shows a
+ * message instead and Apply is disabled; onResume then looks for statuses again.
  */
 package com.mivovo.leadscape.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import com.mivovo.leadscape.Constants
 import com.mivovo.leadscape.R
@@ -27,14 +29,28 @@
 class StatusFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Assigned in initializer during onCreateView; reading it before then throws.
+     * First assigned during onCreateView; reading it before then throws. It is assigned even when
+     * there are no statuses, although rvStatus then displays a NoStatusAdapter.
      */
     private lateinit var statusAdapter: StatusAdapter
+
+    private lateinit var rvStatus: RecyclerView
+    private lateinit var btnApply: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_status, container, false)
         initializer(view)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Rebind only while the message is displayed, so a selection made in the real list is
+        // never lost.
+        if (rvStatus.adapter !== statusAdapter) {
+            bindStatuses()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,12 +87,39 @@
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        val rvStatus = v.findViewById<RecyclerView>(R.id.rvStatus)
+        rvStatus = v.findViewById<RecyclerView>(R.id.rvStatus)
         rvStatus.layoutManager = flexboxLayoutManager
 
-        // Status choices come from Constants.statusFilterData.
+        btnApply = v.findViewById<Button>(R.id.btnApply)
+        btnApply.setOnClickListener(this)
+        bindStatuses()
+    }
+
+    /**
+     * Fills the list from Constants.statusFilterData, or shows a message and disables Apply when
+     * there is nothing to choose from.
+     */
+    private fun bindStatuses() {
         statusAdapter = StatusAdapter(context!!, Constants.statusFilterData)
-        v.findViewById<RecyclerView>(R.id.rvStatus).adapter = statusAdapter
-        v.findViewById<Button>(R.id.btnApply).setOnClickListener(this)
+        val hasStatuses = statusAdapter.itemCount > 0
+        rvStatus.adapter = if (hasStatuses) statusAdapter else NoStatusAdapter()
+        btnApply.isEnabled = hasStatuses
+    }
+
+    /**
+     * Displays a single row telling the user that there are no statuses.
+     */
+    private class NoStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // No layout params are set here, so the layout manager supplies its own defaults.
+            val message = TextView(parent.context)
+            message.text = "No statuses available"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 }
